A security test can only gain scans today. Scans can be added for a test step and read back as one flat list, but nothing takes a scan out again. Nothing answers which scans target a given step or whether a step has any. Callers that want to drop a scan, clear a step's scans or show a step's scans must filter and change the raw list themselves. The security test should let callers list the scans of one step, ask whether a step has scans, and remove one scan or all of a step's scans.

Right now `SecurityTest` keeps its scans in a single `ArrayList`, `securityScans`. `addSecurityScan` builds a `SecurityScan` from the factory's name and type, the step and the test itself. It appends the scan and returns it. `getSecurityScanList` hands back that list, and `getChildren` returns it as the model children. The step a scan targets goes into the `SecurityScan` constructor and is then forgotten by the test. So the test cannot answer anything per step, and it has no operation that removes a scan at all.

The gap is plain from the class's own job. It describes itself as holding the security scans of a test case's steps. Yet "the scans of this step" is the one question it cannot answer. Adding is its only mutation of the scans. Any caller that wants to undo an add must reach into the list returned by `getSecurityScanList` and know which entries belong to which step. That knowledge lives only inside each `SecurityScan`.

I want to record the grouping at the moment it is known, inside `addSecurityScan`. I add a `LinkedHashMap` from `WsdlTestStep` to a list of that step's scans, filled with `computeIfAbsent` next to the existing `securityScans.add`. The flat list stays exactly as it is, in the same order, so `getSecurityScanList`, `getChildren` and `run` see no difference. The `LinkedHashMap` keeps steps in the order they first received a scan, which is the natural order for anyone listing them.

An obvious alternative is to drop the map and filter `securityScans` on each query by asking every scan for its step. `SecurityScan` probably has such an accessor, but that still has to be checked, and I would rather not rest this class on it. The test already holds the step when the scan is made, so keeping the grouping here is cheap and self-contained. The cost is keeping two structures in step. I handle that by routing every mutation through this class.

Four public methods follow from that. `getTestStepSecurityScans` returns an unmodifiable view of a step's scans, or an empty list for a step with none, so callers never get null. `hasSecurityScans` says whether a step has any. `removeSecurityScan` takes one scan out of both structures and returns false if the scan never belonged to this test. `removeTestStepSecurityScans` drops a step's whole group, removes those scans from the flat list, and returns what it removed.

One invariant matters. A step is a key in the map only while it has at least one scan. After a single removal I clear out emptied lists with `values().removeIf( List::isEmpty )`, so `hasSecurityScans` can just be `containsKey`. A removal that misses leaves both structures untouched, because the flat list is checked first. `removeAll` relies on `SecurityScan` equality, which is probably identity. Since `addSecurityScan` always makes a fresh instance, no duplicates arise either way.

One edge I leave alone on purpose. `getSecurityScanList` still returns the live internal list, and a caller that mutates it directly would bypass the grouping. Wrapping it as unmodifiable would change what existing callers get, so I leave it alone. A comment on it instead says that changes belong on the test. `SecurityTestRunContext` and `ProSecurityTest` only hold or extend the test, so nothing they use changes shape.

Take steps A and B. Add s1 on A, s2 on B, then s3 on A. Today the list is [s1, s2, s3], and that is all anyone can get. There is no way to ask for A's scans or to remove s1 short of editing the list by hand. After the change, `getTestStepSecurityScans( A )` gives [s1, s3] and `hasSecurityScans( B )` is true. `removeSecurityScan( s1 )` returns true and leaves the list as [s2, s3] with A holding [s3]. A second `removeSecurityScan( s1 )` returns false and changes nothing. `removeTestStepSecurityScans( A )` then returns [s3] and leaves the list as [s2], and `hasSecurityScans( A )` becomes false. `getChildren` follows along, since it returns the same list.

A test should pin down four things. The per-step list keeps insertion order. An unknown step gives an empty list, not null. Removing the last scan of a step also clears `hasSecurityScans`. The flat list and `getChildren` agree with the per-step view after every removal. It should also check that a foreign scan is refused without side effects, and that the returned lists cannot be modified. The imports for `Collections`, `LinkedHashMap` and `Map` are the only other changes needed.

@@ -5,7 +5,10 @@
 package com.eviware.soapui.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
@@ -29,6 +32,8 @@
 	}
 
 	private final List<SecurityScan> securityScans = new ArrayList<>();
+	// The same scans grouped by the test step they target; a step is a key only while it has scans.
+	private final Map<WsdlTestStep, List<SecurityScan>> scansByTestStep = new LinkedHashMap<>();
 	private final List<SecurityTestRunListener> runListeners = new CopyOnWriteArrayList<>();
 	private long startTime;
 
@@ -43,11 +48,42 @@
 	public SecurityScan addSecurityScan( WsdlTestStep testStep, SecurityScanFactory factory ) {
 		SecurityScan scan = new SecurityScan( factory.getSecurityScanName(), factory.getSecurityScanType(), testStep, this );
 		securityScans.add( scan );
+		scansByTestStep.computeIfAbsent( testStep, step -> new ArrayList<>() ).add( scan );
 		return scan;
 	}
 
+	/** The live list of all scans; add and remove scans through this test so the per-step grouping stays right. */
 	public List<SecurityScan> getSecurityScanList() {
 		return securityScans;
+	}
+
+	/** The scans that target the given test step, in the order they were added; empty if it has none. */
+	public List<SecurityScan> getTestStepSecurityScans( WsdlTestStep testStep ) {
+		List<SecurityScan> scans = scansByTestStep.get( testStep );
+		return scans == null ? Collections.<SecurityScan>emptyList() : Collections.unmodifiableList( scans );
+	}
+
+	public boolean hasSecurityScans( WsdlTestStep testStep ) {
+		return scansByTestStep.containsKey( testStep );
+	}
+
+	/** Takes the scan out of this test; returns false if it did not belong to it. */
+	public boolean removeSecurityScan( SecurityScan scan ) {
+		if( !securityScans.remove( scan ) )
+			return false;
+		for( List<SecurityScan> scans : scansByTestStep.values() )
+			scans.remove( scan );
+		scansByTestStep.values().removeIf( List::isEmpty );
+		return true;
+	}
+
+	/** Takes out every scan that targets the given test step and returns them, in the order they were added. */
+	public List<SecurityScan> removeTestStepSecurityScans( WsdlTestStep testStep ) {
+		List<SecurityScan> removed = scansByTestStep.remove( testStep );
+		if( removed == null )
+			return Collections.emptyList();
+		securityScans.removeAll( removed );
+		return Collections.unmodifiableList( removed );
 	}
 
 	public long getStartTime() {
